The card picker lists every saved card, grouped into a credit section and a regular section. A user with many cards has to scroll the whole list to find one. There is no way to narrow it down. The list should accept a short filter text and show only the cards that match it. A card matches if its bank name contains the text, ignoring case. If the text is all digits, a card also matches when its number ends with those digits. Clearing the filter shows every card again, and the filter should stay in effect when the card list is refreshed.

Today the adapter has a single way to receive data. `setItems` takes the raw list of cards, clears `items`, and sorts each card by `type` into a credit list or a regular list. It then flattens them into header rows and card rows and calls `notifyDataSetChanged`. The raw list is never kept. As soon as `setItems` returns, the only record of the cards is the flattened `items` list. Nothing can show a subset of the cards without the caller building a new filtered list and calling `setItems` again. The caller would also have to redo that after every refresh.

That is the gap. Narrowing the list is a job for this adapter, because it already decides which rows exist and how they are grouped. The page that owns it passes `bankInfo.cards` to `setItems` and later maps a clicked position back through `getEntry`. Neither of those needs to change. If the adapter keeps the full card list and decides for itself which cards pass, the page only has to forward the text the user types.

So the adapter gains two pieces of state: a copy of every card last handed to `setItems`, and the current filter text. `setItems` stops building rows itself. It refills the kept list from its argument and hands off to a private rebuild step. That step contains the old grouping loop, with one added check that skips cards failing the filter. A new public `setFilter` stores the trimmed text and runs the same rebuild. Null, empty or blank text all mean no filter and are stored as null, so `TextUtils.isEmpty` is never needed later. I also add a small getter so the page can restore the text after a configuration change, and a `clearFilter` convenience that calls `setFilter(null)`.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs filtering on a worker thread and publishes results back through the adapter. It is far heavier than this list needs. A user has a handful of cards, and the rebuild is a single pass over them. The file already does all its row building synchronously inside `setItems`, so a synchronous `setFilter` fits that style. It also keeps rebuilding in one place.

The other option the code suggests is to filter `items` in place. That does not work. Once rows are filtered out they are gone, so loosening or clearing the filter could never bring them back. It would also leave headers stranded with no cards under them. Rebuilding from the kept cards avoids both problems. The existing rule that a section with no cards gets no header then covers the filtered case with no extra code. If every credit card is filtered out, `creditBanks` stays empty and the credit header is not added.

Matching needs to suit how people look for a card. They remember the bank's name or the last few digits, since `DialogUtils.formatCardNumber` probably masks most of the number in the row. The name check lowercases both sides with `Locale.getDefault()`, the locale `getView` already uses for the number format, and tests `contains`. The number check only runs when the filter text is all digits, tested with `TextUtils.isDigitsOnly`, which this file can call because it already uses `TextUtils`. It strips spaces from `cardNo` and tests `endsWith`. A digit-only filter can still match on the name as well, so a bank name that contains digits is not excluded. Both fields are probably plain strings on `BankCard`, given how they reach `setText` and `formatCardNumber`. I guard each against null so a card missing a field simply fails that part of the check and does not throw.

An example makes the effect concrete. Take three cards in this order: type "1", name "Alpha", number ending 1234; type "0", name "Beta", ending 5678; type "1", name "Alpha", ending 9012. Today `setItems` always yields five rows: the credit header, the first card, the third card, the regular header and the second card. With no filter set, the new code gives exactly the same five rows, because `matchesFilter` returns true as soon as `filterText` is null.

With the filter "5678", the text is digits only. The second card's number ends with it and neither name contains it. The credit list stays empty, so the result is two rows: the regular header and the second card. With the filter "alp", the first and third cards match because "alpha" contains "alp". The regular list stays empty, giving three rows: the credit header and the two Alpha cards. The regular header is not shown.

Order is preserved. The rebuild still walks the cards in the order they were given and appends credit matches before regular matches. Filtering only removes rows and never reorders them. `getItemViewType`, `getView` and `isEnabled` work from `items` alone, so they need no change. Header rows still have a title and no card, and card rows still have an empty title.

Positions change when the filter changes, which matters for the page that resolves clicks through `getEntry(position)`. Because every rebuild ends with `notifyDataSetChanged`, the ListView re-queries positions right away. A click always resolves against the current `items`, so the mapping stays correct.

The filter deliberately survives `setItems`. If the page refreshes the card list while the user has typed something, the new cards pass through the same filter and the visible rows stay consistent with the search box. I update the comment above `setItems` to say this. The old comment claimed only that each call rebuilds the rows from scratch, which remains true, but it no longer tells the whole story.

A few comments have to follow the new behaviour. The class header now describes filtering. The comment on `items` notes that it holds only cards that pass the filter. The five-row example gains the filtered case. The no-header comment now also covers a section whose cards are all filtered out. The copy loop in `setItems` still casts each element to `BankCard`, so a list holding anything else fails the same way it does today.

One ordering detail is a little different. Today `items.clear()` runs before the loop that casts, so a bad element leaves the list already emptied. Now the kept list is cleared first and `items` is cleared during the rebuild. A bad element therefore leaves the previous rows on screen with the kept cards half refilled. That difference only arises for input that is already an error, and no caller passes such a list.

A test should pin down the following. With no filter, the five-row layout is unchanged. A digits-only filter matches on the number's ending and not on its middle, so "2345" should not match a number ending 1234 unless a name contains it. A name filter ignores case. Setting a filter and then calling `setItems` with new cards applies the filter to the new cards. Blank or null text restores every row. A section emptied by the filter has no header, and `isEnabled` stays false for the header rows that remain.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with a user's cards grouped into two titled sections. setItems splits cards by
  * type into a first section for type 1 and a second for all others, each preceded by a header row.
+ * setFilter narrows the rows to cards whose bank name contains the filter text, ignoring case, or,
+ * for a filter of digits only, whose card number ends with those digits. The filter stays in effect
+ * across later setItems calls until it is cleared.
  * getView draws header rows and card rows as two view types, reusing recycled views by their
  * holder tag. Card rows show a status line when the card is current in the session or marked.
  */
@@ -29,9 +32,17 @@
     private PayContext session;
     /**
      * Flat row list mixing header items, which have a title and no card, with card items, which
-     * have an empty title.
+     * have an empty title. Only cards that pass the current filter appear here.
      */
     private List items = new ArrayList();
+    /**
+     * Every card last passed to setItems, kept so the rows can be rebuilt when the filter changes.
+     */
+    private List<BankCard> allBanks = new ArrayList<BankCard>();
+    /**
+     * Trimmed filter text, or null when every card is shown.
+     */
+    private String filterText = null;
     
     public BankListAdapter(Context context, PayContext session) {
         super();
@@ -44,12 +55,44 @@
     }
     
     public void setItems(List banks) {
-        // Every call rebuilds the rows from scratch, so earlier rows never linger.
+        // Every call replaces the kept cards and rebuilds the rows from scratch, so earlier rows
+        // never linger. A filter set earlier applies to the new cards as well.
+        allBanks.clear();
+        for (int i = 0; i < banks.size(); i++) {
+            allBanks.add((BankCard) banks.get(i));
+        }
+        rebuildRows();
+    }
+    
+    /**
+     * Shows only cards matching the given text. Null, empty or blank text shows every card.
+     */
+    public void setFilter(String text) {
+        String trimmed = (null == text) ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildRows();
+    }
+    
+    public void clearFilter() {
+        setFilter(null);
+    }
+    
+    /**
+     * Returns the trimmed filter text in effect, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+    
+    private void rebuildRows() {
         items.clear();
         List<BankListItem> creditBanks = new ArrayList<BankListItem>();
         List<BankListItem> regularBanks = new ArrayList<BankListItem>();
-        for (int i = 0; i < banks.size(); i++) {
-            BankCard bank = (BankCard) banks.get(i);
+        for (int i = 0; i < allBanks.size(); i++) {
+            BankCard bank = allBanks.get(i);
+            if (!matchesFilter(bank)) {
+                continue;
+            }
             if (bank.type.equals("1")) {
                 creditBanks.add(new BankListItem(this, "", bank));
             } else {
@@ -57,14 +100,15 @@
             }
         }
         
-        // For example, cards of types 1, 0, 1 give five rows: credit header, first card, third
-        // card, regular header, second card.
+        // For example, cards of types 1, 0, 1 with no filter give five rows: credit header, first
+        // card, third card, regular header, second card. With a filter matching only the second
+        // card they give two rows: regular header, second card.
         if (0 != creditBanks.size()) {
             items.add(new BankListItem(this, AppStrings.creditSectionTitle, null));
             items.addAll(creditBanks);
         }
         
-        // A section with no cards gets no header.
+        // A section with no cards, or whose cards the filter leaves out, gets no header.
         if (0 != regularBanks.size()) {
             items.add(new BankListItem(this, AppStrings.regularSectionTitle, null));
             items.addAll(regularBanks);
@@ -74,6 +118,24 @@
         regularBanks.clear();
         
         notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(BankCard bank) {
+        if (null == filterText) {
+            return true;
+        }
+        
+        // A filter of digits only may match the end of the card number, as shown masked in the row.
+        if (TextUtils.isDigitsOnly(filterText) && null != bank.cardNo
+                && bank.cardNo.replace(" ", "").endsWith(filterText)) {
+            return true;
+        }
+        
+        if (null == bank.bankName) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return bank.bankName.toLowerCase(locale).contains(filterText.toLowerCase(locale));
     }
     
     /* (non-Javadoc)
